The launch lambda's first two cases are hard to follow and awkward to extend. The first case finds the target app by overwriting a string partway through two nested install checks. Adding another candidate app would mean a third nested block. The redirect intent and the browser fallback are built inline among those checks.

The second case builds the whole banner inline and checks title and subtitle for null twice.

I want the target app chosen from one ordered list of candidates, and the banner built on its own. Every visible outcome must stay the same: the order apps are tried, the intents, the fallback, the banner fields, and the calls that follow.

The invoke method switches on caseIndex. Before the switch it copies four of the fields into locals called str, obj, obj2 and str2. Two of its three branches are hard to read, each for its own reason.

Case 0 first records the acquisition. It then seeds str3 with "com.facebook.wakizashi" and asks DeviceUtils.isPackageInstalled about that package. If the package is missing, the code fetches the package manager again and reassigns str3 to "com.facebook.katana". It asks again, and only then falls through to build the redirect intent. If both checks fail, it casts obj to FragmentActivity and may open the switcher in the in-app browser before breaking out.

So the package that receives the intent is decided by whether a reassignment happened before a fall-through. The package names also appear twice each, once in the assignment and once in the check. Adding a third candidate would need another nested if and another reassignment, with the same risk of the two copies getting out of step.

I want the candidates as an ordered array, CANDIDATE_PACKAGES, holding the same two names in the same order. A private static helper, findInstalledPackage(Context), walks that array and returns the first name that DeviceUtils.isPackageInstalled accepts, or null if none does. Inside the loop I call context.getPackageManager() once per candidate. That matches today's code, which fetches the package manager separately before each check. A second candidate is only checked when the first is missing, just as now. The false argument stays the same.

The redirect intent moves into buildRedirectIntent(String). It still parses the same redirect URL with the same switcher_is_from_acquisition_flow query parameter. It builds a VIEW intent and calls setPackage with the resolved name. The comment about restricting the intent to the chosen package moves with it. The fallback moves into openSwitcherInBrowser(FragmentActivity, UserSession). It keeps the null guard, the EntryPoint3.SWITCHER entry point, the browser URL and the "SwitcherLinquisitionHelper" tag.

In invoke, case 0 now reads in order. It records the acquisition, resolves the package, and takes the browser route and breaks on null. Otherwise it launches the built intent through ActivityLauncher2.launchIntent.

I considered a smaller tidy-up that keeps the nested ifs and only pulls the literals into constants. That leaves the reassignment trick in place, and the order of preference would still be spread across two blocks. A loop over an array states the rule once: first installed wins.

I also considered returning the Intent straight from the resolver. But the null case must pick the browser path, and I want that decision visible in invoke next to the break.

The intentCookie and parse locals stay exactly where they are. The static read of DeviceUtils.browserUri happens before any install check today, and I don't want to change when it happens.

Two examples for case 0. Suppose "com.facebook.wakizashi" is not installed but "com.facebook.katana" is. Today the first check fails, str3 becomes "com.facebook.katana", and the second check passes. The intent is then restricted to that package. With the helper, the loop rejects the first entry, returns the second, and the intent is restricted to "com.facebook.katana" as before.

Now suppose neither package is installed and quaternaryArg is null. Today the acquisition is recorded, both checks fail, the cast yields null and nothing opens. With the helper, findInstalledPackage returns null and openSwitcherInBrowser receives null. Its guard skips the launch, and the acquisition has still been recorded beforehand.

Case 1 has its own awkwardness. It checks editorNode.getTitle() and getSubtitle() for null, then reads both again into locals. It also keeps throw CollectionUtils.newIllegalState("Required value was null.") branches that can only fire if a getter returns something different on its second call. After that come about twenty lines of BannerBuilder setup, all inline, before the delegate and listener calls.

I'm moving the banner into showSelectionBanner(EditorNode, EditorNode, SearchQueryListener5, String). It reads title and subtitle once each and returns early if either is null. This drops the second getter calls and the unreachable throw branches. Everything else on the builder is set in the same order with the same values:
- timeoutMs is 5000.
- title is set, then DirectViewHelpers.setDefaultMode is called.
- dismissOnTap and persistent are true.
- the icon URL comes from the second editor node, and showIcon is true.
- the click listener is a MultiActionClickListener16 with the same arguments and the literal 3.
- when NumberParser2.parseNumber(subtitle) is non-null, its intValue is the duration.
- FragmentViewHelpers.dispatchItemUpdate is called last.

In invoke, the banner call is followed by the FeedAfiDelegate notifySource call and onUrlSelected. These still run whether or not a banner was shown, so I reword the comment above the call to say exactly that.

For case 1, take a title of "Saved" and a null subtitle. Today the compound condition is false, the banner block is skipped, and notifySource(str) and onUrlSelected(str2) run. With the helper, it returns early and the same two calls follow.

With a title of "Saved" and a subtitle of "3000", both versions build the banner. parseNumber presumably yields a number for "3000", so setDurationMs(3000) is called before the dispatch. If it returns null for some input, no duration is set in either version.

The default case, the constructor, the fields and the class comment are untouched. The class comment still describes the behaviour accurately, since "neither package" is still true of two candidates.

Tests should cover each install combination. With only the first package installed, the intent targets "com.facebook.wakizashi". With only the second, it targets "com.facebook.katana". With both installed, the first still wins. With neither, the browser switcher opens only when an activity is supplied. The acquisition should be recorded in all four cases. For case 1, a test should check that a missing title or subtitle suppresses only the banner, and that a parseable subtitle sets the duration.

@@ -28,6 +28,9 @@
     public final String stringParam1;
     public final String stringParam2;
 
+    /** Apps that can take the redirect, in the order they are preferred. */
+    private static final String[] CANDIDATE_PACKAGES = {"com.facebook.wakizashi", "com.facebook.katana"};
+
     /**
      * The second constructor parameter is stored in tertiaryArg and the third in secondaryArg, so
      * the parameter positions do not follow the field names.
@@ -41,6 +44,19 @@
         this.stringParam2 = stringParam2;
         this.tertiaryArg = tertiaryArg;
         this.quaternaryArg = quaternaryArg;
+    }
+
+    /**
+     * Returns the first candidate package that is installed, trying them in the order listed, or
+     * null when none is.
+     */
+    private static String findInstalledPackage(Context context) {
+        for (String packageName : CANDIDATE_PACKAGES) {
+            if (DeviceUtils.isPackageInstalled(context.getPackageManager(), packageName, false)) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,64 +78,24 @@
                 Context context = (Context) obj2;
                 AcquisitionSource intentCookie = AcquisitionSource.FB_ACQUISITION;
                 Uri parse = DeviceUtils.browserUri;
-                String str3 = "com.facebook.wakizashi";
-                PackageManager packageManager = context.getPackageManager();
-                // Packages are tried in order: the first one checked is used when installed,
-                // otherwise the second. If only the second exists, str3 becomes that name and the
-                // intent targets it.
-                if (!DeviceUtils.isPackageInstalled(packageManager, "com.facebook.wakizashi", false)) {
-                    PackageManager packageManager2 = context.getPackageManager();
-                    str3 = "com.facebook.katana";
-                    if (!DeviceUtils.isPackageInstalled(packageManager2, "com.facebook.katana", false)) {
-                        // No Facebook app installed: open the switcher in the in-app browser instead
-                        FragmentActivity fragmentActivity = (FragmentActivity) obj;
-                        // When no activity is supplied, nothing is opened at all.
-                        if (fragmentActivity != null) {
-                            AppLauncher.launchSwitcher(fragmentActivity, userSession, EntryPoint3.SWITCHER, "https://facebook.com?switcher_iab=true", "SwitcherLinquisitionHelper");
-                        }
-                        break;
-                    }
+                // Candidate packages are tried in order and the first installed one receives the
+                // redirect intent.
+                String targetPackage = findInstalledPackage(context);
+                if (targetPackage == null) {
+                    // No candidate app installed: open the switcher in the in-app browser instead
+                    openSwitcherInBrowser((FragmentActivity) obj, userSession);
+                    break;
                 }
-                Uri uri = UriUtils.parseUri(UriBuilders.fromUrl("https://www.facebook.com/inter_app/redirect").appendQueryParameter("switcher_is_from_acquisition_flow", "true").build().toString());
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                // Restricting the intent to the chosen package keeps any other handler of the URL
-                // from receiving it.
-                intent.setPackage(str3);
-                ActivityLauncher2.launchIntent(context, intent);
+                ActivityLauncher2.launchIntent(context, buildRedirectIntent(targetPackage));
                 break;
             case 1:
                 EditorNode editorNode = (EditorNode) obj2;
                 EditorNode editorNode2 = (EditorNode) secondaryArg;
                 LazyValue3 lazyValue3 = (LazyValue3) primaryArg;
                 SearchQueryListener5 searchQueryListener5 = (SearchQueryListener5) obj;
-                // The banner is built only when both title and subtitle are present; the delegate
+                // The banner is shown only when both title and subtitle are present; the delegate
                 // call and the URL listener below run either way.
-                if (editorNode.getTitle() != null && editorNode.getSubtitle() != null) {
-                    String title = editorNode.getTitle();
-                    if (title == null) {
-                        throw CollectionUtils.newIllegalState("Required value was null.");
-                    }
-                    String subtitle = editorNode.getSubtitle();
-                    if (subtitle == null) {
-                        throw CollectionUtils.newIllegalState("Required value was null.");
-                    }
-                    BannerBuilder bannerBuilder = InteropUtilsKt.newBannerBuilder();
-                    bannerBuilder.timeoutMs = 5000;
-                    bannerBuilder.title = title;
-                    DirectViewHelpers.setDefaultMode(bannerBuilder);
-                    bannerBuilder.dismissOnTap = true;
-                    bannerBuilder.persistent = true;
-                    bannerBuilder.setIconUrl(editorNode2.getIconUrl());
-                    bannerBuilder.showIcon = true;
-                    bannerBuilder.clickListener = new MultiActionClickListener16(searchQueryListener5, editorNode2, str2, 3);
-                    // The subtitle is parsed as a number. When parseNumber returns a value, its
-                    // int part becomes the banner duration; otherwise no duration is set.
-                    Number parseNumber = NumberParser2.parseNumber(subtitle);
-                    if (parseNumber != null) {
-                        bannerBuilder.setDurationMs(parseNumber.intValue());
-                    }
-                    FragmentViewHelpers.dispatchItemUpdate(bannerBuilder);
-                }
+                showSelectionBanner(editorNode, editorNode2, searchQueryListener5, str2);
                 ((FeedAfiDelegate) lazyValue3.getValue()).notifySource(str);
                 searchQueryListener5.onUrlSelected(str2);
                 break;
@@ -131,4 +107,44 @@
         }
         return emptySentinel2;
     }
+
+    private static Intent buildRedirectIntent(String packageName) {
+        Uri uri = UriUtils.parseUri(UriBuilders.fromUrl("https://www.facebook.com/inter_app/redirect").appendQueryParameter("switcher_is_from_acquisition_flow", "true").build().toString());
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // Restricting the intent to the chosen package keeps any other handler of the URL
+        // from receiving it.
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    private static void openSwitcherInBrowser(FragmentActivity fragmentActivity, UserSession userSession) {
+        // When no activity is supplied, nothing is opened at all.
+        if (fragmentActivity != null) {
+            AppLauncher.launchSwitcher(fragmentActivity, userSession, EntryPoint3.SWITCHER, "https://facebook.com?switcher_iab=true", "SwitcherLinquisitionHelper");
+        }
+    }
+
+    private static void showSelectionBanner(EditorNode editorNode, EditorNode iconSource, SearchQueryListener5 listener, String url) {
+        String title = editorNode.getTitle();
+        String subtitle = editorNode.getSubtitle();
+        if (title == null || subtitle == null) {
+            return;
+        }
+        BannerBuilder bannerBuilder = InteropUtilsKt.newBannerBuilder();
+        bannerBuilder.timeoutMs = 5000;
+        bannerBuilder.title = title;
+        DirectViewHelpers.setDefaultMode(bannerBuilder);
+        bannerBuilder.dismissOnTap = true;
+        bannerBuilder.persistent = true;
+        bannerBuilder.setIconUrl(iconSource.getIconUrl());
+        bannerBuilder.showIcon = true;
+        bannerBuilder.clickListener = new MultiActionClickListener16(listener, iconSource, url, 3);
+        // The subtitle is parsed as a number. When parseNumber returns a value, its
+        // int part becomes the banner duration; otherwise no duration is set.
+        Number parseNumber = NumberParser2.parseNumber(subtitle);
+        if (parseNumber != null) {
+            bannerBuilder.setDurationMs(parseNumber.intValue());
+        }
+        FragmentViewHelpers.dispatchItemUpdate(bannerBuilder);
+    }
 }
